The part health survey screen moves through three stages: primer, survey and finish. Today each move is a hard cut, where one full view vanishes and another takes its place at once. This feels abrupt and makes it easy to miss that the screen has moved on. Please give the move from one stage to another a short fade. The first stage to appear must show immediately, and a repeated report of the stage already on screen must not fade it again. Leaving the screen during a fade must never leave a stage half transparent on return.

The handler reacts to `state.configuration`, and each of its three branches makes three `visibleOrGone` calls: one view is shown and the other two are hidden. All three calls run together, so the user sees the old stage replaced by the new one with nothing in between. The need comes from this: the code sets which view is visible but keeps no record of which stage was there before, so it cannot tell a real move from a first appearance or a repeat.

That missing record matters more than the animation. A fade started on every report would also run when the screen opens, where there is nothing to move from. It would run again whenever the view model reports the same configuration twice, which the comment in the "Survey" branch already allows for. I therefore keep the current stage in a nullable field, `visibleStage`, and compare it with the incoming one. Null means that no stage has been shown in this view yet.

The three branches then reduce to one call each, `showStage(primerView)`, `showStage(surveyView)` or `showStage(finishView)`. Inside it, each view's visibility is an identity check against the requested stage, so exactly one of the three is visible, as now. Adding the fade to each branch separately would be the other option, but it would repeat the comparison with the previous stage three times. An unknown configuration still reaches no branch and changes nothing.

I fade in only the incoming stage and hide the outgoing one at once. A true crossfade would keep the old view on screen while it fades, and its buttons would stay tappable during that time, so a second tap could reach the view model after the stage has moved on. It would also need an end action to hide the old view, and that action could fire after a newer stage change. Hiding first keeps the present visibility rules and leaves only one animation to look after.

Take the reports "Primer" and then "Survey". Under the present lines, `primerView` appears on the first report, and on the second it goes away while `surveyView` is shown with no transition. Under the new lines, "Primer" finds `visibleStage` null, so `primerView` simply becomes visible and no animation starts. "Survey" finds `primerView` recorded, so `surveyView` becomes visible with alpha 0 and animates to 1 over `STAGE_FADE_DURATION_MS`, which is 200 milliseconds.

If "Survey" is then reported again, the present lines set the same three visibilities once more. The new `showStage` sees that the stage is already recorded and returns, so a fade that is still running carries on undisturbed. The fragment transaction in that branch runs before the call, so a repeated report still replaces the child fragment as it does today. I leave that alone, because whether the replacement is needed on a repeat depends on how the survey fragment uses its view model, and that is a separate question.

A quick move needs care. If "Finish" arrives while `surveyView` is still at alpha 0.4, `surveyView` would be hidden with its animator running. Calling `settleStage()` before the new stage is recorded cancels that animator and puts alpha back to 1, so the view is fully opaque if it is ever shown again. Cancelling alone would not be enough, because a cancelled `ViewPropertyAnimator` leaves the property at its current value.

The same helper covers leaving the screen. `onStop` calls it right after the handler is unregistered, so no later report through that handler can start another fade. When the user returns, the view model probably reports the same stage again. That matches `visibleStage`, so the stage is simply there at full opacity. In `onDestroyView` I set the field to null, which drops the reference to the old view and lets the first stage of a recreated view appear without a fade.

`ViewPropertyAnimator` is part of the platform and `View` is already used in this class, so no import is needed. It also follows the system's animator duration scale, so a user who has turned animations off gets an immediate switch. One thing still has to be checked on a device: the primer and finish stages probably play a video, and a video surface may not follow its parent's alpha on every Android version. At worst the video would appear at once while the text around it fades.

A test should drive the handler through "Primer", "Survey" and "Finish" and check that exactly one view is visible after each report. It should check that the first report leaves alpha at 1, that a move starts the incoming view at 0 and ends at 1, and that a repeat does not reset alpha. One more case should stop the fragment in the middle of a fade and expect alpha 1. The component that creates this fragment passes only an asset id and a payload to `newInstance`, and it needs no change.

@@ -56,8 +56,14 @@
     private lateinit var surveyView: FragmentContainerView
     private lateinit var finishView: SurveyTransitionView
 
+    /**
+     * The stage currently on screen, or null while the present view has not shown any stage yet.
+     */
+    private var visibleStage: View? = null
+
     companion object {
         private const val VIEW_MODEL_SCOPE = "PartHealthSurvey"
+        private const val STAGE_FADE_DURATION_MS = 200L
 
         fun newInstance(assetId: String, scopeId: String): PartHealthSurveyFragment {
             val partHealthSurveyFragment = PartHealthSurveyFragment()
@@ -95,6 +101,8 @@
 
     override fun onStop() {
         viewModel.unregisterObserver(actionHandler)
+        // A fade cut short here must not leave the stage half transparent on return.
+        actionHandler.settleStage()
         super.onStop()
     }
 
@@ -114,6 +122,8 @@
         // Uses the same type name and resolved scope as onCreateView, so the call targets the
         // instance created there.
         viewModelFactory.destroyViewModel(PartHealthSurveyViewModel.getTypeName(), scopeId)
+        // The first stage of a recreated view appears without a fade.
+        visibleStage = null
         super.onDestroyView()
     }
 
@@ -143,9 +153,7 @@
             // A configuration other than these three leaves every view's visibility unchanged.
             when (state.configuration) {
                 "Primer" -> {
-                    primerView.visibleOrGone(true)
-                    surveyView.visibleOrGone(false)
-                    finishView.visibleOrGone(false)
+                    showStage(primerView)
                 }
                 "Survey" -> {
                     // Every "Survey" state change commits a new CommonSurveyFragment, replacing
@@ -156,15 +164,49 @@
                             R.id.surveyView,
                             CommonSurveyFragment.newInstance(assetId, state.surveyId, scopeId, PartHealthSurveyViewModel.getTypeName()))
                         .commitAllowingStateLoss()
-                    primerView.visibleOrGone(false)
-                    surveyView.visibleOrGone(true)
-                    finishView.visibleOrGone(false)
+                    showStage(surveyView)
                 }
                 "Finish" -> {
-                    primerView.visibleOrGone(false)
-                    surveyView.visibleOrGone(false)
-                    finishView.visibleOrGone(true)
-                }
+                    showStage(finishView)
+                }
+            }
+        }
+
+        /**
+         * Shows the given stage and hides the other two. The stage fades in only when it replaces
+         * a different one. The first stage appears at once, and a repeated report of the visible
+         * stage changes nothing.
+         */
+        private fun showStage(stage: View) {
+            val previousStage = visibleStage
+            if (previousStage === stage) {
+                return
+            }
+            // The outgoing stage may still be fading in.
+            settleStage()
+            visibleStage = stage
+
+            primerView.visibleOrGone(stage === primerView)
+            surveyView.visibleOrGone(stage === surveyView)
+            finishView.visibleOrGone(stage === finishView)
+
+            if (previousStage != null) {
+                stage.alpha = 0f
+                stage.animate()
+                    .alpha(1f)
+                    .setDuration(STAGE_FADE_DURATION_MS)
+                    .start()
+            }
+        }
+
+        /**
+         * Stops a running fade and makes the visible stage fully opaque. Cancelling alone would
+         * keep the alpha reached so far.
+         */
+        fun settleStage() {
+            visibleStage?.let {
+                it.animate().cancel()
+                it.alpha = 1f
             }
         }
     }
